The list picker's window never shows the theme colour. The only background it gets is the plain app image, so the translucent status bar sits over that image. A method for a theme-coloured, layered background exists, but nothing ever calls it, and its switch for plain theme colour cannot be changed. It also assumes the status bar is 75 pixels tall on every device. I want the picker to use the theme-coloured background by default, sized to the real status bar and rebuilt when the configuration changes. Subclasses should be able to choose the plain theme colour instead.

Today `setupWindowFeature` sets the window background straight from `R.drawable.common_app_bkg`. It then adds `FLAG_TRANSLUCENT_STATUS` and inflates the list layout. The overlap layout is told to inset the status bar, so the content starts below it. The window background behind the status bar is still the top strip of the app image. `setWindowBackground` builds exactly the background this setup needs: a `ColorDrawable` of the common theme colour, with the app image on top at `APP_BACKGROUND_INDEX` and inset from the top when the status bar is translucent. It is private and has no caller, so none of that ever reaches the screen. `mAutoApplyWindowBackground` starts as true, and nothing can ever set it to false, so the theme-colour-only branch is also unreachable.

The method also has a weakness of its own. The inset is the literal 75. The status bar's height depends on the device's density and on the platform, so 75 pixels is right only by chance. Say the platform reports a 72-pixel status bar. The image would start 3 pixels too low and a thin band of theme colour would show under the status bar. On a denser screen with a taller bar, the image would slide up behind the bar. The platform exposes the real value as the `status_bar_height` dimen in the `android` package, which I can look up through `getResources().getIdentifier`. `getResources()` is already used in this class, so this adds no new dependency. If the identifier is not found, the lookup returns 0. In that case I keep 75 as a named fallback constant, so behaviour on an odd platform is no worse than the method intended.

The translucency argument needs the same care. Passing a literal `true` would repeat the hard-coding. Instead I read it from the window: `getWindow().getAttributes().flags` masked with `FLAG_TRANSLUCENT_STATUS`. `setupWindowFeature` adds that flag, so the check returns true there. If a subclass later clears the flag, the background follows on the next rebuild instead of leaving a stale inset.

In `setupWindowFeature` the background call moves below `addFlags`, so that the translucency check sees the flag. It becomes `setWindowBackground(isStatusBarTranslucent())`. The local `window_background_image` goes away, because the image is now loaded inside `setWindowBackground`. The call still comes before `setStatusBarBackground` and `setContentView`, as it does today, so its order relative to those two calls stays the same.

For the switch I considered making `mAutoApplyWindowBackground` protected and letting subclasses assign it. But an assignment after setup would have no visible effect until something rebuilt the background. A protected `setAutoApplyWindowBackground(boolean)` stores the value and applies it at once. If the value has not changed, it returns early, so repeated calls cost nothing. The default stays true, so the image-over-colour look is what every existing picker gets.

Rotation is the remaining case. A device may report a different status bar height in landscape. Also, the `LayerDrawable` holds an inset fixed when it was built. I override `onConfigurationChanged`, call `super` first so the parent's own handling (probably including its status bar background) still runs, and then rebuild the window background. This only fires when the activity handles configuration changes itself. Otherwise the activity is recreated and `setupWindowFeature` builds a fresh background anyway, so both paths end up correct.

Here are concrete values, with a translucent status bar and a reported height of 72 pixels. Under the present lines, the window background is `common_app_bkg` drawn from y = 0, the status bar is laid over the image, and no theme colour appears anywhere. Under the new lines, the background is a two-layer drawable: theme colour at index 0 filling the window, and the app image at index 1 starting at y = 72. The status bar therefore sits on the theme colour and the list content sits on the image. If a subclass calls `setAutoApplyWindowBackground(false)`, the window is re-set at once to the `ColorDrawable` alone. If the dimen lookup returns 0, the image starts at y = 75, as the method always intended.

There are a few things to keep in mind. `getDrawable(int)` is already used this way in the method, so I keep it for consistency. The header comment at the top of the class says the layered background "can be" built, and no longer describes what the window shows, so I rewrite it. I also replace the comment about the 75-pixel inset with one about the reported status bar height. The public surface seen elsewhere is the class itself, which a Robolectric test builds directly. That still works, since construction and setup take no new arguments, and Robolectric supplies the framework dimen or falls through to the fallback.

A test should check that after setup the window background is a `LayerDrawable` whose layer 0 is a `ColorDrawable`. It should check that the top inset of layer 1 equals the status bar dimen when the platform defines one. It should check that switching auto-apply off leaves a plain `ColorDrawable`, and that switching it back restores the layers.

@@ -2,12 +2,15 @@
  * Sets up the picker activity's window and content: a translucent status bar over the app
  * background drawable, and the list layout whose overlap layout is told to show the action bar and
  * inset the status bar. The fragment returned by getPickerListFragment is then added into the
- * layout's fragment container. setWindowBackground builds a theme-coloured background, which can
- * be layered under the app image.
+ * layout's fragment container. The window background is built from the theme colour, with the app
+ * image layered over it unless a subclass turns that off; when the status bar is translucent the
+ * image starts below the status bar so the theme colour shows behind it. The background is rebuilt
+ * on configuration changes.
  */
 package com.htc.home.personalize.picker;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -27,16 +30,19 @@
 	 * colour sits below it at index 0.
 	 */
 	private static final int    APP_BACKGROUND_INDEX = 1;
+	/**
+	 * Top inset, in pixels, used for the app image when the platform does not report a status bar
+	 * height.
+	 */
+	private static final int    STATUS_BAR_HEIGHT_FALLBACK = 75;
 
 	private boolean mAutoApplyWindowBackground = true;
 
 	@Override
 	protected void setupWindowFeature() {
 
-		int window_background_image = R.drawable.common_app_bkg;
-
-		getWindow().setBackgroundDrawableResource(window_background_image);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		setWindowBackground(isStatusBarTranslucent());
 
 		setStatusBarBackground(getResources().getConfiguration().orientation);
 
@@ -51,6 +57,37 @@
 	protected void setupContentFragment() {
 		Fragment pickerListFragment = getPickerListFragment();
 		getFragmentManager().beginTransaction().add(R.id.simple_fragment, pickerListFragment).commit();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		setWindowBackground(isStatusBarTranslucent());
+	}
+
+	/**
+	 * Chooses whether the window background layers the app image over the theme colour (the
+	 * default) or shows the theme colour alone, and applies the choice right away.
+	 */
+	protected void setAutoApplyWindowBackground(boolean autoApply) {
+		if (mAutoApplyWindowBackground == autoApply) {
+			return;
+		}
+		mAutoApplyWindowBackground = autoApply;
+		setWindowBackground(isStatusBarTranslucent());
+	}
+
+	private boolean isStatusBarTranslucent() {
+		int flags = getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+	}
+
+	private int getStatusBarHeight() {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return getResources().getDimensionPixelSize(resId);
+		}
+		return STATUS_BAR_HEIGHT_FALLBACK;
 	}
 
 	private void setWindowBackground(boolean bStatusbarTranslucent) {
@@ -73,9 +110,10 @@
 
 
 			LayerDrawable layerDrawable = new LayerDrawable(layers);
-			// When the status bar is translucent, the app image is inset 75 pixels from the top,
-			// which leaves the theme colour visible above it.
-			layerDrawable.setLayerInset(APP_BACKGROUND_INDEX, 0, bStatusbarTranslucent ? 75 : 0, 0, 0);
+			// When the status bar is translucent, the app image is inset from the top by the
+			// status bar height, which leaves the theme colour visible behind the status bar.
+			int topInset = bStatusbarTranslucent ? getStatusBarHeight() : 0;
+			layerDrawable.setLayerInset(APP_BACKGROUND_INDEX, 0, topInset, 0, 0);
 
 
 			getWindow().setBackgroundDrawable(layerDrawable);
